The bulletin adapter extends the raw, untyped RecyclerView adapter. As a result, onBindViewHolder has to cast every holder back to BulletinViewHolder, and a comment is needed to explain why that cast is safe. The adapter also reaches into the holder's views to fill them in. The adapter should be typed to its own holder, and each row should fill itself in. What rows show and what clicks report must stay exactly the same.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. Both framework callbacks therefore work with the generic RecyclerView.ViewHolder. onCreateViewHolder returns a BulletinViewHolder typed as the base class. onBindViewHolder then casts it straight back. A comment explains that the cast only holds because onCreateViewHolder never creates anything else. onBindViewHolder does more than that, though. It reaches into the holder's nameView and dateView to set the bulletin's name and date, copies the listener field into a local, and installs a lambda on itemView that calls back into the holder's own onItemClick. That makes three separate steps, all about one row, split between two classes.

The cause is the missing type argument. Declaring the class as RecyclerView.Adapter<BulletinAdapter.BulletinViewHolder> lets the framework hand onBindViewHolder a BulletinViewHolder directly. The cast and its justifying comment can then go away, and onCreateViewHolder can declare its real return type. With the typed holder in hand, the filling of the row belongs in the holder itself. A bind method there takes the bulletin, the position and the listener, sets both text views through ViewUtils.setText, and installs the click lambda that forwards to onItemClick. onBindViewHolder shrinks to one call that passes bulletins.get(position), position and listener.

I could have moved the click handler into the holder's constructor and read the listener and adapter position at click time. That would change behaviour, though. Right now a row sees a new listener only after it is bound again, and it reports the position it was bound with. Passing the listener and position into bind keeps those bind-time semantics exactly, and I move the comment describing them onto the new method so it still sits next to the lambda it explains. onItemClick keeps its public signature, including the unused view parameter, because outside code may call it.

For callers nothing changes. The fragment still builds the adapter from a context, the list and itself as listener, and handing a typed adapter to a RecyclerView compiles as before. A subclass overriding onBindViewHolder with the untyped holder would need adjusting. I do not expect one to exist, but that is worth a search. A test should check that binding a bulletin sets both text views, and that clicking the row calls the listener with the bulletin, the bound position, the itemView and a null action. It should also check that a null listener makes the click a no-op.

As an example, take the bulletin at position 2, named "Annual Report" and dated "2020-01-05". Today the cast succeeds, nameView shows "Annual Report" and dateView shows "2020-01-05". A click leads to listener.onItemClick(bulletin, 2, itemView, null). Afterwards no cast is needed: bind sets the same two texts, and the same click produces the identical call with position 2 and the null action. If the fragment later swaps the listener field, the row still uses the old listener until it is rebound, as it does today.

@@ -25,7 +25,7 @@
 
 import app.util.ViewUtils;
 
-public class BulletinAdapter extends RecyclerView.Adapter {
+public class BulletinAdapter extends RecyclerView.Adapter<BulletinAdapter.BulletinViewHolder> {
 
     /**
      * The adapter reads this list by reference and keeps no copy of its own, so it must be
@@ -48,25 +48,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only BulletinViewHolder instances,
-        // whatever the viewType.
-        final BulletinViewHolder viewHolder = (BulletinViewHolder) holder;
-
-        final Bulletin bulletin = bulletins.get(position);
-        ViewUtils.setText(viewHolder.nameView, bulletin.getBulletinname());
-        ViewUtils.setText(viewHolder.dateView, bulletin.getBulletindate());
-        // The lambda captures this listener, the bulletin and the position as they are at bind
-        // time. A later change to the listener field reaches a row only when that row is bound
-        // again.
-        final OnItemClickListener itemClickListener = listener;
-        viewHolder.itemView.setOnClickListener(v -> viewHolder.onItemClick
-                (itemClickListener, bulletin, position, v));
+    public void onBindViewHolder(@NonNull BulletinViewHolder holder, int position) {
+        holder.bind(bulletins.get(position), position, listener);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BulletinViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_bulletin_list_item,
                 parent, false);
         return new BulletinViewHolder(view);
@@ -79,6 +67,18 @@
             super(view);
             nameView = view.findViewById(R.id.tv_bulletin_name);
             dateView = view.findViewById(R.id.tv_bulletin_date);
+        }
+
+        /**
+         * Fills the row from the bulletin and installs a click handler. The lambda captures the
+         * listener, the bulletin and the position as they are at bind time. A later change to the
+         * adapter's listener field reaches a row only when that row is bound again.
+         */
+        public void bind(final Bulletin bulletin, final int position, final OnItemClickListener
+                itemClickListener) {
+            ViewUtils.setText(nameView, bulletin.getBulletinname());
+            ViewUtils.setText(dateView, bulletin.getBulletindate());
+            itemView.setOnClickListener(v -> onItemClick(itemClickListener, bulletin, position, v));
         }
 
         /**
